Cancelling a playlist job gives confused results. When a cancel is already in effect and an expand request is handled, two error broadcasts go out. The first carries CANCELLED_EXPANDING and the second ERROR_EXPANDING, and the stored status ends as ERROR_EXPANDING, so receivers and the static status checks see a failure instead of a cancellation. A load handled after a cancel still reads the file and tells AudioService about the playlist, even though it is then reported as cancelled. Each cancelled load or expand should produce exactly one CANCELLED_* outcome, and a cancelled job should not reach AudioService.

The expand branch of onHandleIntent first checks the `cancelled` flag. If the flag is set, it stores CANCELLED_EXPANDING and sends an error broadcast. Only in the else branch does it build an expander and expand. After that if/else it runs a second, unconditional block. That block checks `expander.isCancelled()`, then whether `playlist` is non-null, and otherwise stores ERROR_EXPANDING and broadcasts again. When the flag was already set, no expander was created in this run and `playlist` is still null. So the second block always takes its last branch and a second error broadcast follows the first.

Take a cancel delivered through onStartCommand, followed by an expand intent, with a last playlist whose id is book-1. Today the first ERROR_ACTION broadcast carries EXTRA_STATUS CANCELLED_EXPANDING and playlist id book-1. The second carries ERROR_EXPANDING with the same id, and the SharedPreferences entry is left at ERROR_EXPANDING. broadcastError reads the status field when it sends, so each broadcast reports a different status. A receiver that keeps the latest status concludes the expansion failed.

The cleanest fix is to drop the early branch and let the single check after the expansion decide the outcome. The expansion only runs when the flag is clear. The check afterwards becomes `cancelled || expander.isCancelled()`. That also covers a race the current code misses. If onStartCommand sets the flag after the early test but before `expander` is assigned, its `expander.cancel()` hits an old object or null. The new expander then runs to the end and the job reports EXPANDED even though it was cancelled. Testing the flag after the expansion catches that case.

The `expander` field also outlives each job. In the expand branch, if `getResources()` returned null, the post-expansion check would inspect whatever expander an earlier job left behind. I clear the field right after EXPANDING is stored, so the check only ever sees this job's expander. onDestroy and onStartCommand already handle a null expander, so clearing it is safe for them.

The load branch has the mirror problem. When the flag is already set, it still calls loadPlaylist. That method reads the file, stores FRESH and calls AudioService.notifyPlaylistLoaded. Only after it returns does the caller store CANCELLED_LOADING and broadcast the error. AudioService therefore hears about a playlist that nobody is told was loaded, and the static slot is not updated. I skip loadPlaylist when the flag is set. I also move the AudioService notification out of loadPlaylist into the success branch of onHandleIntent, after the cancellation check. A cancel that arrives just after the read finishes then also keeps AudioService out of it. The ordering against the loaded broadcast stays as it is: the notification still comes before broadcastPlaylistLoaded.

The load's cancellation check also consults `expander.isCancelled()`. That object belongs to an expand job and says nothing about a load. Within one instance an expander is only cancelled alongside the flag, or by onDestroy while the expander is still pending or running. So dropping that term does not lose a real cancellation. What remains is the flag plus the load's own `playlistStore`. loadPlaylist has just replaced that store whenever it ran. When it did not run, the flag is set and short-circuits the check anyway.

I keep the filename check in front of the cancellation handling. A missing or empty filename should still produce ERROR_LOADING, as it does now, even after a cancel. Changing that outcome is not part of this task. With a valid filename and the flag set, the result is CANCELLED_LOADING with the filename attached, as before, but nothing is read. For example, a cancel followed by a load of "book.playlist" that exists and is fresh currently ends with status CANCELLED_LOADING, but AudioService was already notified along the way. With the new lines the broadcast and stored status are the same and AudioService is never called.

The comment in onStartCommand says the flag is never reset and that later loads and expands report as cancelled. That stays true. I extend it to say those jobs now do no reading or expanding, so the comment matches the new behaviour. The comment above the post-expansion check also needs to say that the flag now covers a cancel that came before the expander existed.

I considered resetting the flag at the start of each job so that a cancel only hits the job in flight. That would change documented behaviour that callers may rely on. The cancel path also calls stopSelf, so the instance is on its way out anyway. I leave that alone. The save path is untouched: it never consulted the flag, and onDestroy deliberately spares a running save.

A test should call onStartCommand with a CANCEL intent and then onHandleIntent with an expand intent. It should assert that exactly one ERROR_ACTION broadcast arrives, with EXTRA_STATUS CANCELLED_EXPANDING, and that readStatus returns CANCELLED_EXPANDING. A companion test should cancel and then load an existing playlist file. It should expect a single error broadcast with CANCELLED_LOADING and the filename, and check that getLastPlaylist is unchanged. A load with an empty filename after a cancel should still report ERROR_LOADING. A normal uncancelled load and expand should still produce the loaded and expanded broadcasts exactly as before.

@@ -159,13 +159,18 @@
         // a file saved two days ago becomes STALE and produces the not-loaded broadcast.
         final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((filename != null) && (!"".equals(filename))) {
-          final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-          if (cancelled || ((playlistStore != null) && playlistStore.isCancelled()) ||
-              ((expander != null) && expander.isCancelled())) {
-            // We've been cancelled while we were loading the playlist
+          // A cancel this instance has already taken also covers a load queued behind it, so the
+          // file is not read at all in that case.
+          final Playlist playlist = cancelled ? null : loadPlaylist(filename, maxAgeMillisecs);
+          // Only the flag and this load's own store decide cancellation. The expander field may
+          // still hold an earlier expand's object, which says nothing about this load.
+          if (cancelled || ((playlistStore != null) && playlistStore.isCancelled())) {
+            // We've been cancelled before or while we were loading the playlist
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           } else if (playlist != null) {
+            // AudioService hears of the playlist only once the load is known not to be cancelled.
+            AudioService.notifyPlaylistLoaded(playlist);
             broadcastPlaylistLoaded(playlist, filename);
           } else {
             // A null result carries the status loadPlaylist left behind (STALE, NOT_FOUND or
@@ -179,6 +184,8 @@
         }
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // Forget any expander from an earlier job, so the checks below only see this job's one.
+        expander = null;
         Playlist playlist = null;
         // Expansion works only on the playlist left by an earlier load or expand. If the slot is
         // empty, the error broadcast has neither filename nor id.
@@ -195,10 +202,9 @@
           // An empty filename turns saving off. A null filename passes this test, but savePlaylist
           // then rejects it, which ends in ERROR_SAVING and an error broadcast with no extras.
           final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, originalPlaylist.id);
-          } else if (originalPlaylist != null) {
+          // A cancel seen before the expander exists skips the expansion. The single check below
+          // then reports it, so only one outcome is broadcast.
+          if (!cancelled) {
             final Resources resources = getResources();
             if (resources != null) {
               // Kept in the field so that onStartCommand or onDestroy can cancel it while expand
@@ -220,8 +226,9 @@
             }
           }
           // Cancellation is checked after expand returns, so a cancel arriving mid-way still
-          // reports CANCELLED_EXPANDING.
-          if ((expander != null) && expander.isCancelled()) {
+          // reports CANCELLED_EXPANDING. The flag covers a cancel that came before the expander
+          // was created, when there was no expander to flag.
+          if (cancelled || ((expander != null) && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else if (playlist != null) {
@@ -266,7 +273,7 @@
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
         // The flag is never reset, so for this instance every later load or expand that checks it
-        // reports as cancelled.
+        // reports as cancelled, without reading or expanding anything.
         cancelled = true;
         if (playlistStore != null) {
           playlistStore.state = Playlist.Storage.State.CANCELLED;
@@ -298,8 +305,8 @@
           // returned.
           if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
             playlist = new Playlist(playlistStore,this);
+            // The caller notifies AudioService once it knows the load was not cancelled.
             setStatus(PlaylistStatus.FRESH);
-            AudioService.notifyPlaylistLoaded(playlist);
           } else {
             setStatus(PlaylistStatus.STALE);
           }
